The store list shows stale thumbnails on recycled rows. If a store's photo count is higher than the number of entries in its image array, or an entry or the array itself cannot be read, the remaining thumbnail slots keep whatever the row showed for an earlier store. The three thumbnail slots also share one layout-params object per slot across every row, although each view should have its own. Each row should show exactly the thumbnails its own store really has, hide the rest, and lay its thumbnails out independently of other rows.

Today getView inflates a store_item row once and reuses it through convertView. On inflation it gives img0, img1 and img2 the adapter-wide fields params0, params1 and params2. After that, on every bind, it parses sm.getImgUri() into a JSONArray inside one try block. It then walks three if/else branches on sm.getPhotoCount(). Each branch either makes its slot visible and starts an ImageLoader load from entry 0, 1 or 2, or sets the slot to GONE. A JSONException from any step jumps straight to the catch. The catch only prints the stack trace.

The slots are decided in a fixed order, and any failure leaves the try early. So a failure leaves every slot after the failing point in the state from the row's previous use. Suppose a row first showed a store with three thumbnails and is recycled for a store whose photo count is 3 but whose array holds two entries. Slots 0 and 1 load entries 0 and 1. Then getJSONObject(2) throws. Slot 2 is still VISIBLE from before and still shows the earlier store's third picture, or gets it once that store's pending load finishes. If the image field is not valid JSON at all, for example "not json" with a count of 2, the JSONArray constructor throws before any slot is touched. All three slots then show whatever the recycled row last had. The photo count is trusted blindly, so the adapter cannot fall back to what the data actually holds.

The second weakness is the layout params. The inflation comment itself says that each param object is shared by the matching slot of every row. A ViewGroup.LayoutParams instance is meant to belong to one child. RelativeLayout writes the child's computed edges into that child's RelativeLayout.LayoutParams during measure and layout. With one params0 shared by the img0 of every visible row, each row's layout pass overwrites the state another row's view depends on. Today that works only because all rows happen to have the same geometry. It is still a latent source of wrong placement. It is also the kind of sharing the framework does not expect, for example once any code adjusts one row's params.

For the thumbnails, I want the number of slots shown to come from three limits, not one. The limits are the photo count, the number of entries the array really has, and the number of slots in the row. Every slot is then handled on every bind, with no early exit. A slot gets shown only if its entry and its photo_thumbnail_path can be read. Otherwise it is hidden. A parse failure of the whole array means nothing is shown. Because every slot is visited, a recycled row can no longer keep a previous store's thumbnail.

To make that loop natural, the holder should keep the three thumbnail views in an array instead of three separate fields. ViewHolder is a package-private inner class, used probably only by this adapter, so turning img0, img1 and img2 into one array does not affect anything outside. The ids stay R.id.img0, R.id.img1 and R.id.img2, in that order. Slot i therefore still maps to entry i and to the same view as before.

I move the binding into its own private method rather than growing the three branches. Three copies of "check, show, load, else hide" would each need the same new bounds check, the same per-entry error handling and the same cancellation. A single loop keeps them identical. The try/catch inside getView shrinks to one call. The logo load below it stays where it is and still runs for every row. Its comment says it sits outside the try so a JSON problem never skips it. That is no longer literally about a try in getView, so the comment has to say instead that thumbnail problems are handled inside the binding method.

When a slot is hidden, setting GONE alone is not quite enough. A load started for that view during its previous use may still be in flight. It would then finish and set a bitmap on a hidden view, which shows up if the slot is made visible again for a reason other than a new load. ImageLoader already runs every thumbnail and logo load here. It offers cancelDisplayTask for an ImageView, so I cancel any pending task before hiding. When a slot is shown, displayImage on the same view replaces the earlier task anyway, as it does today.

For the layout params, the obvious alternative would be to drop the three fields and rebuild the rules per slot in getView. That would duplicate the placement logic that the constructor and its javadoc already describe: left and vertically centered, centered in parent, right and vertically centered. Instead I keep params0, params1 and params2 as templates and give each newly inflated view its own copy. The RelativeLayout.LayoutParams copy constructor needs a newer platform level than I want to assume for this project. So the copy uses the template's width and height and replays each non-zero entry of getRules() through addRule(verb, anchor). For the parent-relative verbs used here the stored value is RelativeLayout.TRUE, and addRule(verb, TRUE) is exactly what addRule(verb) does. The templates are never attached to a view, so their rule arrays hold only what the constructor set. The public constructor keeps its signature and its behavior. The templates just get a short comment explaining their role.

Copies are still made only on inflation. A recycled row keeps the params it received when it was created, and those now belong to it alone. The inflation comment needs to say that instead of claiming the objects are shared.

Walking the examples under the new lines, the first case has photo count 3 and an array of two entries. The number shown is min(3, 2, 3) = 2. Slots 0 and 1 become VISIBLE and load entries 0 and 1. Slot 2 has its pending task cancelled and becomes GONE. For a count of 2 with a valid three-entry array, the result is 2 as before: slots 0 and 1 show and slot 2 is hidden, matching the current branch behavior. For "not json" with a count of 2, the parse fails and the number shown is 0, so all three slots are hidden instead of keeping old content. A count of 0 or a negative count gives 0 or less, and every slot is hidden, just as the current count checks hide them. A count of 5 with five entries is capped at 3, the same as today.

There is also the per-entry case. If entry 1 lacks photo_thumbnail_path, getString throws. Today that throw skips slot 2 entirely. Now only slot 1 is hidden, and slot 2 still loads entry 2. So slot positions keep their entry-index meaning: slot 2 always shows entry 2, and a missing middle entry leaves a gap rather than shifting later entries left. That is deliberate, since it keeps the mapping the current comment describes. The stack trace is still printed for each JSONException, as the file does elsewhere.

A test should bind the same recycled row twice: first a store with three good entries, then a store with count 3 and two entries. It should assert that img2 is GONE after the second bind. It should also check invalid JSON, which should hide all three slots. Another case is a missing middle path, where slot 0 and slot 2 are visible and slot 1 is GONE. For layout, inflating two rows should give their img0 views distinct LayoutParams instances. Those instances should carry the same width, height and ALIGN_PARENT_LEFT and CENTER_VERTICAL rules as params0.

Nothing else a caller sees changes. Merchant, range and the HTML-rendered remark are set as before, the logo load is unchanged, and the adapter's public methods and constructor are untouched.

@@ -32,6 +32,7 @@
 
 	private Context mContext;
 	private List<StoreListModel> mList;
+	// Templates for the three thumbnail slots; every inflated row receives its own copies.
 	private RelativeLayout.LayoutParams params0;
 	private RelativeLayout.LayoutParams params1;
 	private RelativeLayout.LayoutParams params2;
@@ -69,6 +70,22 @@
 
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params2.addRule(RelativeLayout.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Copies a slot template into a fresh params object, so no two views share layout state;
+	 * RelativeLayout records each child's computed position in that child's params.
+	 */
+	private RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams template) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				template.width, template.height);
+		int[] rules = template.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0) {
+				params.addRule(verb, rules[verb]);
+			}
+		}
+		return params;
 	}
 
 	public int getCount() {
@@ -99,15 +116,17 @@
 			holder.tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
 
 			holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-			holder.img0 = (ImageView) convertView.findViewById(R.id.img0);
-			holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-
-			// Applied only on inflation, since a recycled row already has them; each param object
-			// is shared by the matching slot of every row.
-			holder.img0.setLayoutParams(params0);
-			holder.img1.setLayoutParams(params1);
-			holder.img2.setLayoutParams(params2);
+			holder.thumbs = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.img0),
+					(ImageView) convertView.findViewById(R.id.img1),
+					(ImageView) convertView.findViewById(R.id.img2)
+			};
+
+			// Applied only on inflation, since a recycled row already has them; each row gets its
+			// own copies of the slot templates.
+			holder.thumbs[0].setLayoutParams(copyParams(params0));
+			holder.thumbs[1].setLayoutParams(copyParams(params1));
+			holder.thumbs[2].setLayoutParams(copyParams(params2));
 
 			convertView.setTag(holder);
 		} else {
@@ -120,37 +139,57 @@
 		holder.tvFeature.setText(sm.getRange());
 		// The remark is parsed as HTML, so markup in it is rendered rather than shown as text.
 		holder.tvRemark.setText(Html.fromHtml(sm.getRemark()));
+		bindThumbnails(holder, sm);
+
+		// Loaded for every row; thumbnail JSON problems are handled inside bindThumbnails, so
+		// they never skip the logo.
+		ImageLoader.getInstance().displayImage(sm.getIcon(), holder.logo, GarvazaConstans.options);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail slots from the model's JSON image array. The number shown is the photo
+	 * count, capped by the entries the array really holds and by the number of slots; with a
+	 * count of 2, slots 0 and 1 load entries 0 and 1 and slot 2 is hidden. A slot whose entry
+	 * cannot be read is hidden too, and every slot is set on each bind, so a recycled row never
+	 * keeps thumbnails from the store it showed before.
+	 */
+	private void bindThumbnails(ViewHolder holder, StoreListModel sm) {
+		JSONArray jsonArray = null;
 		try {
-			JSONArray jsonArray = new JSONArray(sm.getImgUri());
-			// The photo count, not the array length, picks which slots show: with a count of 2,
-			// slots 0 and 1 load entries 0 and 1 and slot 2 is hidden.
-			if (sm.getPhotoCount() > 0) {
-				holder.img0.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(jsonArray.getJSONObject(0).getString("photo_thumbnail_path"), holder.img0, GarvazaConstans.options);
+			jsonArray = new JSONArray(sm.getImgUri());
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+
+		int shown = 0;
+		if (jsonArray != null) {
+			shown = Math.min(sm.getPhotoCount(), jsonArray.length());
+			shown = Math.min(shown, holder.thumbs.length);
+		}
+
+		for (int i = 0; i < holder.thumbs.length; i++) {
+			ImageView thumb = holder.thumbs[i];
+			String path = null;
+			if (i < shown) {
+				try {
+					path = jsonArray.getJSONObject(i).getString("photo_thumbnail_path");
+				} catch (JSONException je) {
+					je.printStackTrace();
+				}
+			}
+
+			if (path != null) {
+				thumb.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(path, thumb, GarvazaConstans.options);
 			} else {
-				holder.img0.setVisibility(View.GONE);
+				// Stop any load still pending from the row's previous use, so it cannot land
+				// on a hidden slot.
+				ImageLoader.getInstance().cancelDisplayTask(thumb);
+				thumb.setVisibility(View.GONE);
 			}
-
-			if (sm.getPhotoCount() > 1) {
-				holder.img1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(jsonArray.getJSONObject(1).getString("photo_thumbnail_path"), holder.img1, GarvazaConstans.options);
-			} else {
-				holder.img1.setVisibility(View.GONE);
-			}
-			if (sm.getPhotoCount() > 2) {
-				holder.img2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(jsonArray.getJSONObject(2).getString("photo_thumbnail_path"), holder.img2, GarvazaConstans.options);
-			} else {
-				holder.img2.setVisibility(View.GONE);
-			}
-		}catch(JSONException je){
-			je.printStackTrace();
-		}
-
-		// Loaded for every row, outside the try, so a JSON problem never skips the logo.
-		ImageLoader.getInstance().displayImage(sm.getIcon(), holder.logo, GarvazaConstans.options);
-
-		return convertView;
+		}
 	}
 
 	/**
@@ -161,8 +200,7 @@
 		TextView tvFeature;
 		TextView tvRemark;
 		ImageView logo;
-		ImageView img0;
-		ImageView img1;
-		ImageView img2;
+		// Thumbnail slots 0, 1 and 2, from img0, img1 and img2 in that order.
+		ImageView[] thumbs;
 	}
 }
